When the server answers with a non-OK status and sends "error" as one plain string instead of an array, the parser ignores the string. The specific reason is lost, and a response without a custom message or a blocked client yields no error at all, so a failure can look like success. Please treat a non-blank single string exactly like an array holding that one string, also for blocked clients, where the string then takes precedence over the blacklist error, as it does with arrays. Arrays, blank strings, other value types and OK responses must give the same results as today.

On a non-OK status, parseError checks json.has("error") and then reads the field with optJSONArray. That method returns null for anything that is not a JSON array, so a plain string passes the has check and then fails the errorsArray != null check. Control leaves the block as if the field were missing, and only the blocked check and the custom message check remain. The server's reason is present in the response, but findErrorType never gets to see it.

The outcome is worst when nothing else in the response describes the failure. Take a non-OK response with "error" set to "abc", no custom message and a client that is not blocked. Today errorsArray is null, neither later check applies, and the result is null, which the KDoc of parseError defines as no error at all. BaseResponseMapper returns the result of parseError directly, so that null travels on to its callers. Under the new lines the string becomes a sequence with the single entry "abc". If findErrorType resolves it, the matching code is used; if not, the result is a GenericError with ApiErrorCode.UNKNOWN.

I want the single string to enter the existing path rather than get a path of its own. The code after the sequence already does the classification, the refinement into subclasses and the UNKNOWN fallback, and it only needs a sequence of strings. So I move the reading of the field into a private function, parseErrorStrings, which returns a Sequence<String>, or null when there is nothing to classify. The alternative, a second branch beside the array branch that calls findErrorType itself, would have to repeat the refinement or skip it, and the two forms could drift apart.

The array side has to keep its behaviour exactly. A non-empty array still becomes a lazy sequence over getString, so findErrorType still stops at the first entry it recognises, and an entry that getString rejects still throws only when the sequence reaches it. An empty array gives null from the new function, which leads to the same fall-through as the present length() > 0 check. For example, "error" set to [] on a non-OK status goes on to the blocked check both before and after.

For the single value I use opt with a safe cast to String, not optString. The latter turns numbers and objects into text, so a field such as "error": 5 would suddenly become an entry and produce an UNKNOWN error. With the cast, numbers, objects and an explicit JSON null all give null and drop through as they do now. I also require the string to be non-blank: a server that always sends the field might fill it with "" when it has nothing to say, and that should not turn into an error. An array that contains an empty string is a different case and stays as it is.

One consequence deserves attention. Once there are entries, the block always returns, so the blockedByStatus check after it is skipped. For a blocked client with "error": "abc", the result today is USER_IN_BLACK_LIST, and it will be whatever the string resolves to, or UNKNOWN. The same client with ["abc"] already gets that result, so the two forms now agree. I prefer this consistency to a special rule for strings, but it is a visible change.

Four comments describe the field as an array only: the file header, the note above the status check, the one before the GenericError that ends the block and the one before the blocked check. They would become wrong or misleading, so I reword them. The signature of parseError does not change, so existing callers compile as before. It still has to be checked whether parseCustomMessage reads the same field; even if it does, the message is passed on to the GenericError as before.

Tests should pin down that a recognised string and a one-entry array with the same string give the same kind of error, for blocked and unblocked clients alike. They should also cover an unrecognised string giving UNKNOWN, and "", 5 and [] still falling through to the later checks. A last case should show that a string under an OK status is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into a typed PaymentError, or null when the response carries no
  * error. parseError looks at the promo fields first and returns a PromoError if they hold
- * anything. Otherwise, on a non-OK status, it walks the "error" string array and asks
+ * anything. Otherwise, on a non-OK status, it walks the "error" field, which holds either an array
+ * of strings or one plain string, and asks
  * findErrorType to classify each entry, keeping the first entry that resolves to a code. Some
  * codes are then refined into specific subclasses using extra fields such as limit_error_data,
  * server_time or utc, or using the raw error string. Whatever remains falls back to a GenericError
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Достаёт строки ошибок из поля "error": это либо массив строк, либо одна строка.
+     * Возвращает null, если разбирать нечего.
+     */
+    private fun parseErrorStrings(json: JSONObject): Sequence<String>? {
+        val errorsArray = json.optJSONArray("error")
+        if (errorsArray != null) {
+            if (errorsArray.length() == 0) return null
+            return (0 until errorsArray.length()).asSequence().map {
+                errorsArray.getString(it)
+            }
+        }
+
+        // optString would turn numbers and objects into text, so only a real string is accepted.
+        val singleError = json.opt("error") as? String
+        return singleError?.takeIf { it.isNotBlank() }?.let { sequenceOf(it) }
+    }
+
+    /**
      * Парсит ошибку ответа сервера(ов). Возвращает null, если ошибка вообще отсутствует.
      */
     fun parseError(
@@ -151,17 +170,14 @@
             }
         }
 
-        // Only a non-OK status inspects the array; a missing or empty array drops through to the
-        // blocked and message checks.
+        // Only a non-OK status inspects the "error" field; without any entries in it, control
+        // drops through to the blocked and message checks.
         if (status != ResultStatus.OK) {
             if (json.has("error")) {
-                val errorsArray = json.optJSONArray("error")
-                if (errorsArray != null && errorsArray.length() > 0) {
-                    // The sequence is lazy, so findErrorType runs only up to the first entry it
-                    // recognises.
-                    val serverCustomErrorsString = (0 until errorsArray.length()).asSequence().map {
-                        errorsArray.getString(it)
-                    }
+                // The sequence is lazy, so findErrorType runs only up to the first entry it
+                // recognises.
+                val serverCustomErrorsString = parseErrorStrings(json)
+                if (serverCustomErrorsString != null) {
 
                     // Ищем среди описанных ошибок ту, которая,
                     // вероятно, является проблемой.
@@ -285,14 +301,14 @@
                         }
                     }
 
-                    // A non-empty array always returns here, with UNKNOWN when no entry was
-                    // recognised, so the blocked check below is skipped for it.
+                    // A non-empty array or a single string always returns here, with UNKNOWN when
+                    // no entry was recognised, so the blocked check below is skipped for it.
                     return GenericError(errorTypeAndString?.first ?: ApiErrorCode.UNKNOWN, serverMessage)
                 }
             }
         }
 
-        // Reached on an OK status, or on a non-OK status without a usable error array.
+        // Reached on an OK status, or on a non-OK status without any error entries.
         if (blockedByStatus) {
             return GenericError(
                 what = ApiErrorCode.USER_IN_BLACK_LIST,
